When an address list holds 50 or more entries, the comma-separated display text drops contact-name lookups entirely, and that cutoff is fixed. Callers showing long recipient lists where lookups are cheap, or short ones where they are costly, need to choose their own cutoff, or turn it off. Existing callers keep today's behaviour.

Today toSpanned counts the entries and, when addresses_count is 50 or more, sets resolver to null before formatting each entry. From then on format(null) falls back to personal or the bare address. The 50 is a literal in the condition, so a caller cannot move it. A screen that shows a long To list and has a fast, cached resolver still loses every contact name at 50 entries. A caller that wants to avoid lookups sooner has no way to ask for that either.

I want to keep the existing two-argument toSpanned exactly as it is for callers such as the address formatter. So it becomes a thin delegate to a three-argument form that takes maxResolved. The old limit moves into a public constant that the delegate passes, so the default is visible and reusable instead of buried in a comment. I considered reading the limit from AppConfig, which format already consults. That would turn a per-call display choice into a global setting, and it would add a config key this class does not own. A parameter is the narrower option.

Edge cases: I let a maxResolved of zero or less mean "never skip lookups". Without that, a non-positive limit would always drop the resolver, which is a useless meaning. The null-array path still returns null. The joining with a bare comma is unchanged. The comment that says "From 50 addresses up" has to describe the parameter instead. A test should pin down that the two-argument form still drops the resolver at exactly 50 entries and keeps it at 49. It should also check that the three-argument form honours other limits and the non-positive case.

For example, with 60 addresses and a resolver that knows all of them, toSpanned(addresses, resolver) yields bare names or addresses today and still does so afterwards. toSpanned(addresses, resolver, 100) yields the resolved contact names. toSpanned(addresses, resolver, 0) also resolves them. With 3 addresses and a limit of 2, lookups are skipped, so each entry shows personal or its address.

@@ -60,6 +60,11 @@
      */
     private static final EmailAddress[] EMPTY_ARRAY = new EmailAddress[]{};
 
+    /**
+     * Number of addresses from which toSpanned stops looking up contact names by default.
+     */
+    public static final int DEFAULT_MAX_RESOLVED_ADDRESSES = 50;
+
 
     /**
      * Always parses address as an RFC 822 string, then records hostMail.
@@ -100,13 +105,22 @@
      * <code>null</code> if addresses is null.
      */
     public static CharSequence toSpanned(EmailAddress[] addresses, ContactResolverBase resolver) {
+        return toSpanned(addresses, resolver, DEFAULT_MAX_RESOLVED_ADDRESSES);
+    }
+
+    /**
+     * Same as toSpanned(addresses, resolver), but contact lookups are skipped once the array holds
+     * maxResolved or more entries. A value of zero or less never skips them.
+     */
+    public static CharSequence toSpanned(EmailAddress[] addresses, ContactResolverBase resolver,
+            int maxResolved) {
         SpannableStringBuilder sb = null;
         if (addresses != null) {
             EmailAddress[] localarr = addresses;
             int addresses_count = localarr.length;
-            // From 50 addresses up, the resolver is dropped so no contact lookups run; names then
-            // come from personal or from the bare address.
-            if (addresses_count >= 50) // 不超过50个联系人
+            // From maxResolved addresses up, the resolver is dropped so no contact lookups run;
+            // names then come from personal or from the bare address.
+            if (maxResolved > 0 && addresses_count >= maxResolved) // 不超过maxResolved个联系人
             {
                 resolver = null;
             }
